A personal message opened on a bad connection never recovers by itself. If fetching the browser URLs fails with an IOException, the screen goes offline. When the connection returns, the offline content disappears, but the URLs are still missing and nothing fetches them again. A failed read mark also waits for another page to finish.

When the view reports the connection is back, whatever a connection failure stopped should start again, with the loading indicator shown while URLs are fetched. Other errors must not trigger a repeat, shares must not restart by themselves, and only one read-mark request may run at a time.

The browser URLs are requested in exactly one place today, a coroutine started from the init block. It calls getUrlsForBrowserUseCase and copies the result into the state. If that call throws, the copy never happens, and the comment on the initial state says that urls stays null until that coroutine fills it. An init block runs once per instance, so one failure is final for the lifetime of the view model. PersonalMessageFragment obtains this class through the viewModels delegate, so recreating the fragment's view does not create a new instance either.

The header comment says what happens to the error: loading is cleared, and an IOException then switches the screen to offline content. The way back is the InternetAvailabilityUpdate action. Its branch does one thing, which is to pass the action to withInternetAvailability and update the state. The connection flag therefore recovers, while the work that the lost connection stopped does not.

Suppose the first URL request throws an IOException and the view later sends InternetAvailabilityUpdate with available set to true. Under the present lines the state ends with isInternetAvailable true, isLoading false and urls null. The user has left the offline content, has no progress indicator, and has no URLs to load the message with. With the new lines the same action sets isLoading to true and calls getUrlsForBrowserUseCase a second time. When that call returns, urls holds its result.

Marking the message read has a milder form of the same gap. If markRead throws, isUnread stays true, so a later finished page tries again. That depends on a page finishing again, which need not happen if the page was already loaded when the request failed. I want the returning connection to trigger that retry as well, so that the message does not stay unread on the server after the user has read it.

The simplest approach would be to reload whenever available is true and urls is null. I reject it because urls is also null while the first request is still running, so an early availability report would start a second request beside it. It would also repeat a request that failed for some other reason, for example a parsing error, each time the view reports a connection. I prefer to record the cause, so each of the two operations gets a flag that is set only when an IOException ends it.

Each flag is set in a catch block for IOException that rethrows the same exception. Rethrowing matters, because the existing error path still has to receive it, clear loading and show the offline content. Catching it without rethrowing would leave the screen loading forever. Setting the flags inside the general error handling would not work well, since a bare Throwable does not say which operation failed, and a share can fail with an IOException too.

The URL flag also prevents overlapping loads without any extra bookkeeping. loadUrls clears urlsInterrupted before it launches, and the flag becomes true again only when that request fails with an IOException. Two consecutive reports with available true therefore start one reload, because the second finds the flag false. If the reload fails too, the flag is set again and the next report gets another attempt.

Marking read needs more care, because it has two triggers: a finished page and a returning connection. Both can arrive close together, as a reconnect may well make the browser load the page again. The present check looks only at isUnread, which becomes false after markRead returns. So if the message is unread and two pages finish while the first request is still running, markRead is called twice today. I keep the launched Job in markReadJob and return early while it is active, so the same two actions give one call. If that call fails with an IOException, isUnread is still true and the job is no longer active, so either trigger can start a new one.

The loading indicator should match the first load. The initial state starts with isLoading true, and the URL coroutine never resets it on success; the view probably does so through SetLoading as the page progresses. I set isLoading to true before a repeated URL load and leave it to be cleared in the same way. If the repeat fails, the error path clears it, as the header comment describes. A repeated read mark stays silent, because the message is already on screen and the user is not waiting for anything.

I deliberately leave sharing out. A share starts from a tap and ends in an event that the view reacts to, probably by opening a share dialog. If the connection returns several minutes later, a dialog appearing without a fresh tap would be confusing. The user can simply tap again once the content is back.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and a coroutine launched on an immediate dispatcher can run its first part inside the launch call. If the new properties stood below the init block, their initializers could overwrite a flag that the first load had already set. They therefore go next to isUnread, above the init block. The constructor and the public functions keep their signatures, so the code that creates the view model is unaffected.

One limit remains. If the view reports a connection while the first request is still running, and that request then fails with an IOException, nothing is retried until the next report with available true. Retrying directly from the failure would close that window, but it would need an attempt limit and a delay to avoid hammering a dead connection. That is a larger policy than this need justifies, so I accept waiting for the next report.

A few comments have to follow the behaviour. The one on the initial state credits the init coroutine with filling urls, which will no longer be the only source. The one in withLoading says that shareApp sets loading on its own, and the repeated URL load will do so as well. The header should also mention that interrupted work starts again, because that is now part of this class's job.

Tests should use fakes that fail once and then succeed. The main case makes the URL request throw an IOException, sends available true, and expects two calls, isLoading true and a filled urls. A second case throws an IllegalStateException instead and expects no further call after the same action. For read marking, one case checks that a failed request is repeated on reconnect, and another holds the request open across two PageFinished actions and expects a single markRead call. A last case fails a share with an IOException and checks that reconnecting does not fetch the share info again.

@@ -3,7 +3,8 @@
  * font-fixing flag and the payload's message, then loads browser URLs in the background. Actions
  * from the view change the loading and connectivity flags, mark the message read once a page
  * finishes, and turn a share link into a share event. Errors clear loading, then either switch to
- * offline content for IOException or reach the view as an error event.
+ * offline content for IOException or reach the view as an error event. When the view reports the
+ * connection again, URL loading and read marking that an IOException stopped are started anew.
  */
 package ui.personalmessage
 
@@ -13,6 +14,7 @@
 import app.config.CredentialsProvider
 import app.factory2.FontFixingInfoProvider
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.factory4.PersonalMessageReadMarker
 import app.mvi.BaseViewModel
@@ -43,9 +45,30 @@
      * later PageFinished actions skip the request.
      */
     private var isUnread = payload.personalMessage.isUnread
+
+    /**
+     * True after an IOException ended the last URL load. Other errors leave it false, so a
+     * returning connection repeats only a load that the connection stopped.
+     *
+     * This and the two properties below must stay above the init block, because the first load may
+     * already change them while the constructor runs.
+     */
+    private var urlsInterrupted = false
+
+    /**
+     * True after an IOException ended the last request to mark the message read.
+     */
+    private var markReadInterrupted = false
+
+    /**
+     * The latest request to mark the message read, or null before the first one. While it is
+     * active, no second request starts.
+     */
+    private var markReadJob: Job? = null
+
     /**
      * The first state shows loading and assumes the internet is available. urls stays null until
-     * the init coroutine fills it.
+     * a call of loadUrls succeeds.
      */
     private val uiState = getApiCredentialsUseCase.getCredentials().let { credentials ->
         PersonalMessageUiState(
@@ -59,18 +82,16 @@
     }
 
     init {
-        scope.launch {
-            val urls = getUrlsForBrowserUseCase()
-            // The copy changes only urls and keeps every other field from the state the lambda
-            // receives.
-            updateState { it.copy(urls = urls) }
-        }
+        loadUrls()
     }
 
     fun handleAction(uiAction: PersonalMessageAction) {
         when (uiAction) {
             is PersonalMessageAction.InternetAvailabilityUpdate -> {
                 updateState { it.withInternetAvailability(uiAction) }
+                if (uiAction.available) {
+                    resumeInterruptedWork()
+                }
             }
 
             is PersonalMessageAction.SetLoading -> {
@@ -100,14 +121,57 @@
         }
     }
 
+    /**
+     * Fetches the browser URLs and stores them in the state. An IOException is remembered for
+     * resumeInterruptedWork and still reaches onError.
+     */
+    private fun loadUrls() {
+        urlsInterrupted = false
+        scope.launch {
+            val urls = try {
+                getUrlsForBrowserUseCase()
+            } catch (e: IOException) {
+                urlsInterrupted = true
+                throw e
+            }
+            // The copy changes only urls and keeps every other field from the state the lambda
+            // receives.
+            updateState { it.copy(urls = urls) }
+        }
+    }
+
+    /**
+     * Repeats the work that a lost connection stopped. A share is not repeated, because a share
+     * event long after the tap would surprise the user.
+     */
+    private fun resumeInterruptedWork() {
+        if (urlsInterrupted) {
+            // Without URLs there is no page to show yet, so the screen loads as it does at first.
+            updateState { it.copy(isLoading = true) }
+            loadUrls()
+        }
+        if (markReadInterrupted) {
+            markAsRead()
+        }
+    }
+
     private fun markAsRead() {
-        if (isUnread) {
-            scope.launch {
+        // A finished page and a returning connection can both ask for this at nearly the same time.
+        if (!isUnread || markReadJob?.isActive == true) {
+            return
+        }
+
+        markReadInterrupted = false
+        markReadJob = scope.launch {
+            try {
                 // The id comes from the current state. No action here replaces personalMessage, so
                 // it stays the payload's message.
                 markMessageAsReadUseCase.markRead(readOnlyState.value.personalMessage.id)
-                isUnread = false
-            }
+            } catch (e: IOException) {
+                markReadInterrupted = true
+                throw e
+            }
+            isUnread = false
         }
     }
 
@@ -162,7 +226,8 @@
     private fun PersonalMessageUiState.withLoading(
         uiAction: PersonalMessageAction.SetLoading,
     ): PersonalMessageUiState {
-        // Takes the flag from the view, while shareApp sets loading on its own.
+        // Takes the flag from the view, while shareApp and resumeInterruptedWork set loading on
+        // their own.
         return copy(isLoading = uiAction.isLoading)
     }
 }
